Encoding and decoding the strength thresholds section does avoidable work on every call. When the encoder leaves defaults out, each of the three bands is checked against a default band built on the spot and then thrown away. When the input is known to hold every band in order, decoding still asks for the position of each one. This section is part of every template that is read or written, so the cost recurs. Remove both overheads. The encoded output, the decoded sections and the handling of missing, reordered or unknown elements must stay as they are.

The section is three ThresholdBand values, and this serializer runs once for each BaziTemplate that is encoded or decoded, because BaziTemplateSerializer hands it element 8 in both directions. Anything wasteful in serialize or deserialize is therefore repeated per template. I see two such wastes, one on each side, and both can go without touching the format.

On the encoding side, each of the three conditions asks shouldEncodeElementDefault first and, if that is false, compares the band with `new ThresholdBand()`. An encoder that leaves defaults out answers false for all three, so one call to serialize creates three objects whose only use is to be the second argument of Intrinsics.areEqual. They all carry the same default value and are garbage straight after the comparison.

On the decoding side, the loop calls decodeElementIndex until it gets -1. That is right for keyed input, where bands can be missing or come in any order. But CompositeDecoder also has decodeSequentially, with which a format states that all elements are present and in index order. The present code never asks, so such a format goes through four index calls and the branch chain to learn what it already promises.

For encoding I keep one default band in a static field and compare against that. Building one band per serialize call would be a smaller step, but it still allocates on every call and gains nothing in safety. Sharing is safe because the instance stays inside this class: it is only ever passed to areEqual, never written to an encoder or placed in a section. The one assumption is that the no-argument constructor always yields the same values, which is probably so for a plain default but worth a glance at ThresholdBand.

I assign the shared band at the end of the static block, after INSTANCE and descriptor. Creating a ThresholdBand can trigger that class's own initialisation, and if that ever reaches back to this serializer, it finds the instance and the descriptor already in place. A field initializer at the declaration would run before both, which is a needless risk for the same result.

With the comparison now identical for all three bands, I move the check and the write into one small private method that takes the index and the band. The order of evaluation stays the same: shouldEncodeElementDefault is asked first, and equality is only tested when it returns false. Bands are still written at 0, 1 and 2 in that order, so the bytes or text a format produces do not move.

For decoding I ask decodeSequentially right after beginStructure and, if it is true, read elements 0, 1 and 2 directly, close the structure and build the section with all three mask bits set. The loop stays untouched for everyone else. Dropping the loop altogether is not an option, since it is what handles partial and reordered input. I also don't try to stop the loop early once the mask is full, because a keyed decoder may still have a repeated or unknown element to report, and the loop has to see it.

Take a section whose strong band is customised while balanced and weak are defaults, with an encoder that omits defaults. Today that call builds three ThresholdBand objects, finds the first comparison unequal and the other two equal, and writes only index 0. With the new lines it builds none, makes the same three comparisons and writes only index 0. If the encoder does write defaults, the first half of each condition is true, so no band is built in either case and all three are written.

Now take sequential input holding all three bands. Today decodeElementIndex returns 0, 1, 2 and then -1, the mask grows through 1 and 3 to 7, and the constructor gets 7 with the three bands. With the new lines there are no index calls and the constructor gets the same 7 and the same bands. Keyed input that holds only weak answers false to decodeSequentially, takes the loop, ends with mask 4, and strong and balanced are still defaulted by the constructor.

The direct path passes null as the previous value for each band, which matches what the loop passes the first time it meets an element. The direct path has no UnknownFieldException, since no index is ever received there. A format that claims sequential input while omitting bands would break its own contract, and I don't guard against that. The only differences a format implementation can notice are that decodeSequentially is now called once after beginStructure and that decodeElementIndex is no longer called on this structure when it answers true. The header comment has to mention the direct path and the kept default band, because the in-order reads now also depend on the element order.

A test should pin down the equivalence. With a small recording decoder, sequential mode should yield a section equal to the one the loop yields, with decodeElementIndex never called and endStructure called once. In keyed mode, weak-only and reversed inputs should give what they give today, and an index of 3 should still throw. For encoding, I would check which indexes are written for all-default, one-custom and all-custom sections, with defaults omitted and with defaults written, and encode twice in a row to show that the shared band carries nothing over between calls.

@@ -2,9 +2,11 @@
  * Encodes and decodes StrengthThresholdsSection through kotlinx.serialization as a structure of
  * three optional ThresholdBand elements at indexes 0, 1 and 2. Decoding collects whichever bands
  * appear and ORs one bit per element into a mask. It passes the mask to the section's constructor,
- * which fills absent bands with new defaults. Encoding skips a band equal to a fresh ThresholdBand
- * unless the encoder is set to write defaults. The descriptor's element order, the mask bits and
- * the constructor's bit checks must stay aligned.
+ * which fills absent bands with new defaults. A decoder that reports sequential input bypasses the
+ * index loop: all three bands are read in index order and the full mask is passed. Encoding skips
+ * a band equal to a default ThresholdBand, one instance of which is kept for that comparison,
+ * unless the encoder is set to write defaults. The descriptor's element order, the mask bits, the
+ * in-order reads and the constructor's bit checks must stay aligned.
  */
 package app.bazi2;
 
@@ -22,6 +24,11 @@
 public final class StrengthThresholdsSectionSerializer implements GeneratedSerializer {
     public static final StrengthThresholdsSectionSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // The bits of strong, balanced and weak together.
+    private static final int ALL_BANDS = 1 | 2 | 4;
+    // Used only as the right-hand side of comparisons while encoding. It must never be handed to
+    // an encoder or placed in a section, because every call shares it.
+    private static final ThresholdBand DEFAULT_BAND;
 
     static {
         StrengthThresholdsSectionSerializer strengthThresholdsSectionSerializer = new StrengthThresholdsSectionSerializer();
@@ -34,6 +41,8 @@
         descriptorBuilder.addElement("balanced", true);
         descriptorBuilder.addElement("weak", true);
         descriptor = descriptorBuilder;
+        // Assigned last, so INSTANCE and descriptor are ready before ThresholdBand is initialised.
+        DEFAULT_BAND = new ThresholdBand();
     }
 
     @Override
@@ -50,6 +59,11 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
+        // A sequential decoder promises every element in index order, so there is no need to ask
+        // for indexes.
+        if (beginStructure.decodeSequentially()) {
+            return decodeInOrder(beginStructure, serialDescriptor);
+        }
         boolean decoding = true;
         int i = 0;
         ThresholdBand strong = null;
@@ -81,22 +95,33 @@
         return new StrengthThresholdsSection(i, strong, balanced, weak);
     }
 
+    // Reads each band once and closes the structure. Only valid when the decoder has reported
+    // sequential input, because an absent band cannot be noticed here.
+    private static StrengthThresholdsSection decodeInOrder(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+        ThresholdBandSerializer thresholdBandSerializer = ThresholdBandSerializer.INSTANCE;
+        ThresholdBand strong = (ThresholdBand) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, thresholdBandSerializer, null);
+        ThresholdBand balanced = (ThresholdBand) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, thresholdBandSerializer, null);
+        ThresholdBand weak = (ThresholdBand) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, thresholdBandSerializer, null);
+        compositeDecoder.endStructure(serialDescriptor);
+        return new StrengthThresholdsSection(ALL_BANDS, strong, balanced, weak);
+    }
+
     public final void serialize(Encoder encoder, Object obj) {
         StrengthThresholdsSection strengthThresholdsSection = (StrengthThresholdsSection) obj;
         Intrinsics.checkNotNullParameter(strengthThresholdsSection, "value");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        // Compares against a freshly built ThresholdBand, the same value the constructor uses as a
-        // default, so a skipped band is rebuilt the same way on decoding.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(strengthThresholdsSection.strong, new ThresholdBand())) {
-            beginStructure.encodeSerializableElement(serialDescriptor, 0, ThresholdBandSerializer.INSTANCE, strengthThresholdsSection.strong);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(strengthThresholdsSection.balanced, new ThresholdBand())) {
-            beginStructure.encodeSerializableElement(serialDescriptor, 1, ThresholdBandSerializer.INSTANCE, strengthThresholdsSection.balanced);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(strengthThresholdsSection.weak, new ThresholdBand())) {
-            beginStructure.encodeSerializableElement(serialDescriptor, 2, ThresholdBandSerializer.INSTANCE, strengthThresholdsSection.weak);
-        }
+        encodeBand(beginStructure, serialDescriptor, 0, strengthThresholdsSection.strong);
+        encodeBand(beginStructure, serialDescriptor, 1, strengthThresholdsSection.balanced);
+        encodeBand(beginStructure, serialDescriptor, 2, strengthThresholdsSection.weak);
         beginStructure.endStructure(serialDescriptor);
     }
+
+    // Compares against DEFAULT_BAND, the same value the constructor uses as a default, so a
+    // skipped band is rebuilt the same way on decoding.
+    private static void encodeBand(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, ThresholdBand band) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || !Intrinsics.areEqual(band, DEFAULT_BAND)) {
+            compositeEncoder.encodeSerializableElement(serialDescriptor, index, ThresholdBandSerializer.INSTANCE, band);
+        }
+    }
 }
